Long sessions read badly in the workout lines. A heavy plan or a rite with many sets shows as "~95 MIN", or "about 95 min" once lower-cased on screen, which is hard to take in at a glance. Durations of an hour or more should read in hours and minutes, for example "~1 HR 35 MIN", or just "~1 HR" on the hour. This applies to both the planned-day description and the rite page's time summary. Shorter sessions should read exactly as they do now.

Both public methods turn a number of seconds into minutes the same way. They clamp negatives to zero, add 59 and divide by 60. Then they print the result as "~" followed by the minutes and " MIN". In `describeWorkout` that is the last part of the one-line description. In `summaries` it is the second element of the returned list. Nothing else happens to the number, so any total past an hour comes out as a bare minute count. For example, 30 sets with an `effectiveRestSec` of 190 give 5700 seconds and "~95 MIN". The callers lower-case the text, join it with " · " and read "~" as "about ", so what is printed here is what the user reads.

The two methods carry duplicate rounding logic, and a fix in only one of them would make the two screens disagree. So I want a single private helper that takes the total seconds and returns the whole "~… MIN" or "~… HR … MIN" fragment. Both methods can call it. The rounding stays exactly as it is: clamp at zero, round up to whole minutes. Only the rendering changes, and only once the rounded minutes reach 60. Below that the helper returns "~" + minutes + " MIN", which is the present text character for character. At or above it, the helper splits the minutes into hours and a remainder. It drops the minute part when the remainder is zero, because "~1 HR 0 MIN" would be noise. I considered printing a fraction such as "~1.6 HR". I rejected it because the callers read "~" as "about", and "about 1.6 hr" is no easier to read than the minute count. I keep "HR" in capitals to match "MIN", "SET" and "EXERCISE". After lower-casing it becomes "hr", next to "min".

Here are the examples under the new lines. Sessions of 1215 seconds, 61 seconds and 0 seconds still give "~21 MIN", "~2 MIN" and "~0 MIN". 3540 seconds gives 59 minutes and stays "~59 MIN". 3541 seconds rounds up to 60 and now reads "~1 HR". 5700 seconds reads "~1 HR 35 MIN". 7200 seconds reads "~2 HR". The boundary is on the rounded minutes, not on the raw seconds. That keeps the hour form consistent with the rounding a reader would do themselves.

The comment about rounding up and clamping moves into the helper and gains the hour examples, so it stays accurate. The exercise and set parts of `describeWorkout`'s line are untouched. So is the set-count element of `summaries`, and so is the order of the two list elements. The rite page joins the elements and lower-cases them, so its third part becomes, for example, "12 sets · ~1 hr 10 min", which is the intended difference.

A test should pin the boundary on both sides: a total that rounds to 59 minutes keeps the " MIN" form, and one that rounds to 60 shows "~1 HR" with no minute part. It should also cover a mixed case such as 5700 seconds giving "~1 HR 35 MIN", and a zero or negative total still giving "~0 MIN". Running these through both `describeWorkout`, with an explicit rest, and `summaries` would show that the two screens agree.

@@ -22,10 +22,8 @@
             totalSets += setsOf(exercise);
         }
         int perSet = effectiveRestSec != null ? effectiveRestSec : Rounder.SET_SECONDS + Rounder.restSeconds(goal);
-        // Rounds up and clamps negatives to 0: 61 s gives 2 MIN and 0 s gives 0 MIN.
-        int minutes = (Math.max(totalSets * perSet, 0) + 59) / 60;
         return exercises.size() + " " + (exercises.size() == 1 ? "EXERCISE" : "EXERCISES") + " \u00b7 " + totalSets + " "
-                + (totalSets == 1 ? "SET" : "SETS") + " \u00b7 ~" + minutes + " MIN";
+                + (totalSets == 1 ? "SET" : "SETS") + " \u00b7 " + duration(totalSets * perSet);
     }
 
     /**
@@ -51,7 +49,22 @@
             totalSets += movement.sets;
             seconds += movement.sets * (Rounder.SET_SECONDS + rest);
         }
-        return List.of(totalSets + " " + (totalSets == 1 ? "SET" : "SETS"), "~" + (Math.max(seconds, 0) + 59) / 60 + " MIN");
+        return List.of(totalSets + " " + (totalSets == 1 ? "SET" : "SETS"), duration(seconds));
+    }
+
+    /**
+     * A session's length as the workout lines show it. Rounds up and clamps negatives to 0: 61 s gives "~2 MIN" and
+     * 0 s gives "~0 MIN". From 60 rounded minutes on it reads in hours: 3600 s gives "~1 HR" and 5700 s gives
+     * "~1 HR 35 MIN".
+     */
+    private static String duration(int totalSeconds) {
+        int minutes = (Math.max(totalSeconds, 0) + 59) / 60;
+        if (minutes < 60) {
+            return "~" + minutes + " MIN";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        return "~" + hours + " HR" + (remainder == 0 ? "" : " " + remainder + " MIN");
     }
 
     private static int setsOf(Object exercise) {
